The loading routine hard-codes every resource as its own statement inside the step switch. Each folder, each frame grid with its row and column counts, and each looping sound is a separate call. Adding an enemy or an effect means finding the right case and copying a long call chain. The grid numbers are easy to mistype and hard to review. I want the folders, the frame grids and the looping clips listed as plain data that can be read at a glance, with the loading steps only applying that data. Step numbers, load order and results must stay exactly as they are today.

Today `onLoading` is a switch over the step number that `Loading` feeds in with `d_step++`. Cases 0 to 3 each call `t3.imgMgr.loadImageForDir` once per folder: one folder in step 0, one in step 1, four in step 2 and four in step 3. Cases 8 and 9 are long runs of `t3.imgMgr.getImageset(name).createImage(prefix, rows, cols)`. Case 10 initializes the audio folder and then turns looping on for two clips, each with its own `get(...).setLooping(true)` line.

What goes wrong is not a runtime fault but the shape of the code. The information that matters is the folder names, the imageset names, the two grid numbers and the prefix. That information is spread across about forty near-identical statements. The numbers that decide how many frames an animation has sit at the end of long call chains. A reviewer checking whether `npc_soldier3` really has eight frames has to pick the value out of the code. The comments in cases 8 and 9 try to explain the grids, but they drift. The line saying that each imageset is cut into four frames in a single row stands above a group that later includes `NPC_07_01` at 1 by 5 and the bombs at 3 by 4 and 2 by 4. Adding a new enemy means editing control flow, even though the change is really just one more row of data.

My plan is to move the three kinds of resource into static tables near the top of the class. `IMAGE_DIRS` is a `String[][]` with one row per image step. `STEP_8_FRAMES` and `STEP_9_FRAMES` are arrays of a small nested `FrameGrid` holder with imageset name, prefix, rows and columns. `LOOPING_CLIPS` is a `String[]`. The switch then shrinks to applying them. Cases 0 to 3 fall through to one `loadImageDirs(IMAGE_DIRS[step])`. Cases 8 and 9 each call `cutFrames` with their table. Case 10 keeps its `initialize("audio")` call and loops over the clip names.

I keep the step numbers exactly as they are, including the empty steps 4 to 7. `Loading` drives the method with an incrementing counter and probably stops at a fixed final step. If I renumbered the cases or closed the gap, step 11 could run at a different point or never run at all. So cases 0 to 3, 8, 9, 10 and 11 keep their labels. Steps without a case still do nothing, and step 11's scene registration stays untouched.

Order within each step matters, so I preserve it row for row. Step 2 loads `image/ui`, then `image/npc`, then `image/bg`, then `image/npcbullet`. The row `IMAGE_DIRS[2]` lists those four in that order, and the loop walks it front to back. If two folders ever held an image with the same name, the later load would probably win, as it does now. Likewise `STEP_8_FRAMES` and `STEP_9_FRAMES` keep the exact sequence of today's calls, from `npc_soldier1` through `NPC_06_01` and from `00` through `NPC_08_01`.

Here is an example with step 2. Today the four statements under `case 2` run. In the new form the fall-through reaches `loadImageDirs(IMAGE_DIRS[2])`, which issues the same four `loadImageForDir` calls with the same arguments and order. For step 8 the first effect today is `getImageset("npc_soldier1").createImage("", 1, 6)`. The first table entry is `grid("npc_soldier1", 1, 6)`, which `cutFrames` turns into exactly that call. Step 5 matches no case both before and after, so nothing happens.

The one imageset that differs from the rest is `tx2`, which passes `tx2_` as its first argument where every other entry passes an empty string. I give `FrameGrid` a full constructor taking the prefix, and a short `grid(name, rows, cols)` factory that passes the same empty string the current calls use. The common case stays one compact line, and `tx2` stands out as an explicit `new FrameGrid("tx2", "tx2_", 2, 4)`. I carry the existing comment about `tx2` over next to that entry. The prefix value is passed through unchanged in every case; I am not interpreting it.

I did consider something shorter for the angle sets. The names `-40` through `40` and `gold_-40` through `gold_40` look like they could come from a loop over angles. But the zero entries break the pattern: one set uses `00` and the other uses `gold_0`. A generator would need a special case that is easier to get wrong than a plain list, so I list all eighteen explicitly. I also passed over an `Object[][]` table. It would need casts on every read and would let a swapped row or column count slip through as the wrong type. A tiny typed holder costs a few lines and keeps each entry readable as name, rows, columns.

The static setup order needs checking. The tables are `static final` fields whose initializers call the static `grid` method and construct `FrameGrid`. Java allows both during class initialization, and the nested class can be declared later in the file. The tables carry no state between steps, so calling `onLoading` repeatedly behaves as before. `IMAGE_DIRS[step]` is only reached from cases 0 to 3, and those are exactly the four rows in the table, so no index falls outside it.

Error behaviour stays as it is. `cutFrames` makes the same `getImageset` and `createImage` calls in the same order. If an imageset name were missing, the failure would probably surface on the same entry as today. Every entry before it would already have been cut, as the straight-line code does now. I add no checks of my own, because that would change what a broken asset does rather than how the list is written.

Comments need mending along with the code. The javadoc on `onLoading` currently says cases 8 and 9 look up imagesets by name and depend on steps 0 to 3. That stays true, but it should now name the tables the steps read from. The grid explanation about rows by columns, with the `npc_soldier1` example, moves onto the step 8 table. The "four frames in a single row" remark moves to sit over only the entries it actually describes. The remark about the bombs goes beside `effect_bomb_di`. The case 10 comment about setting looping after `initialize` stays beside that code, because the ordering reason has not changed.

Nothing outside the loading path changes. The `date` field keeps its name and type, `KeyUp` keeps saving the same keys, and `main`, `init` and `againLoad` are untouched. Other code writes and reads `Main.date` with keys such as `coinNum` and `armorLength`, and that continues to compile and behave the same. The new fields and helpers are private, so no caller can come to depend on them.

For a test, I would drive `onLoading` with steps 0 through 11 in a harness where image and audio managers record their calls. I would then compare the recorded sequence with the one the current switch produces. It should check that step 2 yields the four folders in order, that step 8 passes `tx2_` only for `tx2`, and that `effect_bomb_di` is cut 3 by 4. It should also check that steps 4 to 7 record nothing and that both `soundGame` and `menu` end up looping. The device stand-in already holds a `Main` through an activity controller, so such a test could probably build on it.

@@ -32,6 +32,74 @@
      */
     public static SimpleStore date = null;
 
+    /**
+     * Image folders loaded by steps 0 to 3, one row per step, each row in load order.
+     */
+    private static final String[][] IMAGE_DIRS = {
+            {"image"},
+            {"image/gun"},
+            {"image/ui", "image/npc", "image/bg", "image/npcbullet"},
+            {"image/menu", "image/guanqia", "image/shop", "image/effect"},
+    };
+
+    /**
+     * Imagesets cut into frames at step 8. The two numbers give the grid of frames within each
+     * imageset, rows by columns, for example 1 by 6 giving six frames for npc_soldier1.
+     */
+    private static final FrameGrid[] STEP_8_FRAMES = {
+            grid("npc_soldier1", 1, 6),
+            // tx2 passes tx2_ as the first argument where the others pass an empty string; 2
+            // by 4 gives eight frames.
+            new FrameGrid("tx2", "tx2_", 2, 4),
+            grid("npc_soldier1_die", 1, 5),
+            grid("npc_soldier2", 1, 6),
+            grid("npc_soldier2_die", 1, 5),
+            grid("npc_soldier3", 1, 8),
+            grid("npc_soldier3_die", 1, 5),
+            grid("npc_tank_01", 1, 6),
+            grid("copter_01", 1, 2),
+            grid("copter_02", 1, 2),
+            grid("NPC_05_01", 1, 5),
+            grid("NPC_06_01", 1, 6),
+    };
+
+    /**
+     * Imagesets cut into frames at step 9, in the same rows by columns form.
+     */
+    private static final FrameGrid[] STEP_9_FRAMES = {
+            // These imagesets, up to LandingBoat, are cut into four frames in a single row.
+            grid("00", 1, 4),
+            grid("-40", 1, 4),
+            grid("-30", 1, 4),
+            grid("-20", 1, 4),
+            grid("-10", 1, 4),
+            grid("10", 1, 4),
+            grid("20", 1, 4),
+            grid("30", 1, 4),
+            grid("40", 1, 4),
+            grid("gold_0", 1, 4),
+            grid("gold_-40", 1, 4),
+            grid("gold_-30", 1, 4),
+            grid("gold_-20", 1, 4),
+            grid("gold_-10", 1, 4),
+            grid("gold_10", 1, 4),
+            grid("gold_20", 1, 4),
+            grid("gold_30", 1, 4),
+            grid("gold_40", 1, 4),
+            grid("LandingBoat", 1, 4),
+            // 3 by 4 gives twelve frames; the two bombs below give eight each.
+            grid("effect_bomb_di", 3, 4),
+            grid("effect_bomb_1", 2, 4),
+            grid("effect_bomb_2", 2, 4),
+            grid("NPC_07_01", 1, 5),
+            grid("NPC_08_01", 1, 4),
+    };
+
+    /**
+     * Audio clips set to loop once step 10 has loaded the audio folder.
+     */
+    private static final String[] LOOPING_CLIPS = {"soundGame", "menu"};
+
     @Override
     public void init() {
 
@@ -47,85 +115,32 @@
     }
 
     /**
-     * Steps with no case, such as 4 to 7, do nothing. Cases 8 and 9 look up imagesets by name and
-     * expect the folders from steps 0 to 3 to be loaded. Step 11 builds the scenes, so it comes
-     * after images and audio.
+     * Steps with no case, such as 4 to 7, do nothing. Steps 0 to 3 load the folders listed in
+     * IMAGE_DIRS. Steps 8 and 9 cut the frame grids in STEP_8_FRAMES and STEP_9_FRAMES; they look
+     * up imagesets by name and expect the folders from steps 0 to 3 to be loaded. Step 11 builds
+     * the scenes, so it comes after images and audio.
      */
     public static void onLoading(int step) {
         switch (step) {
             case 0:
-                t3.imgMgr.loadImageForDir("image");
-                break;
             case 1:
-                t3.imgMgr.loadImageForDir("image/gun");
-                break;
             case 2:
-                t3.imgMgr.loadImageForDir("image/ui");
-                t3.imgMgr.loadImageForDir("image/npc");
-                t3.imgMgr.loadImageForDir("image/bg");
-                t3.imgMgr.loadImageForDir("image/npcbullet");
-                break;
             case 3:
-                t3.imgMgr.loadImageForDir("image/menu");
-                t3.imgMgr.loadImageForDir("image/guanqia");
-                t3.imgMgr.loadImageForDir("image/shop");
-                t3.imgMgr.loadImageForDir("image/effect");
+                loadImageDirs(IMAGE_DIRS[step]);
                 break;
             case 8:
-                // The two numbers give the grid of frames within each imageset, rows by columns, for
-                // example 1 by 6 giving six frames for npc_soldier1.
-                t3.imgMgr.getImageset("npc_soldier1")
-                        .createImage("", 1, 6);
-                // tx2 passes tx2_ as the first argument where the others pass an empty string; 2
-                // by 4 gives eight frames.
-                t3.imgMgr.getImageset("tx2").createImage("tx2_", 2, 4);
-                t3.imgMgr.getImageset("npc_soldier1_die").createImage("", 1, 5);
-                t3.imgMgr.getImageset("npc_soldier2").createImage("", 1, 6);
-                t3.imgMgr.getImageset("npc_soldier2_die").createImage("", 1, 5);
-                t3.imgMgr.getImageset("npc_soldier3").createImage("", 1, 8);
-                t3.imgMgr.getImageset("npc_soldier3_die").createImage("", 1, 5);
-                t3.imgMgr.getImageset("npc_tank_01").createImage("", 1, 6);
-                t3.imgMgr.getImageset("copter_01").createImage("", 1, 2);
-                t3.imgMgr.getImageset("copter_02").createImage("", 1, 2);
-                t3.imgMgr.getImageset("NPC_05_01").createImage("", 1, 5);
-                t3.imgMgr.getImageset("NPC_06_01").createImage("", 1, 6);
+                cutFrames(STEP_8_FRAMES);
                 break;
             case 9:
-                // Each of these imagesets is cut into four frames in a single row.
-                t3.imgMgr.getImageset("00").createImage("", 1, 4);
-                t3.imgMgr.getImageset("-40").createImage("", 1, 4);
-                t3.imgMgr.getImageset("-30").createImage("", 1, 4);
-                t3.imgMgr.getImageset("-20").createImage("", 1, 4);
-                t3.imgMgr.getImageset("-10").createImage("", 1, 4);
-                t3.imgMgr.getImageset("10").createImage("", 1, 4);
-                t3.imgMgr.getImageset("20").createImage("", 1, 4);
-                t3.imgMgr.getImageset("30").createImage("", 1, 4);
-                t3.imgMgr.getImageset("40").createImage("", 1, 4);
-
-                t3.imgMgr.getImageset("gold_0").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_-40").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_-30").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_-20").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_-10").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_10").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_20").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_30").createImage("", 1, 4);
-                t3.imgMgr.getImageset("gold_40").createImage("", 1, 4);
-                t3.imgMgr.getImageset("LandingBoat").createImage("", 1, 4);
-                // 3 by 4 gives twelve frames; the two bombs below give eight each.
-                t3.imgMgr.getImageset("effect_bomb_di").createImage("", 3, 4);
-                t3.imgMgr.getImageset("effect_bomb_1").createImage("", 2, 4);
-                t3.imgMgr.getImageset("effect_bomb_2").createImage("", 2, 4);
-                t3.imgMgr.getImageset("NPC_07_01").createImage("", 1, 5);
-                t3.imgMgr.getImageset("NPC_08_01").createImage("", 1, 4);
+                cutFrames(STEP_9_FRAMES);
                 break;
             case 10:
-
                 // Looping is set after initialize, because get looks up clips that initialize
                 // loaded from the audio folder.
                 t3.gameAudio.initialize("audio");
-                t3.gameAudio.get("soundGame").setLooping(true);
-                t3.gameAudio.get("menu").setLooping(true);
+                for (String clip : LOOPING_CLIPS) {
+                    t3.gameAudio.get(clip).setLooping(true);
+                }
                 break;
             case 11:
                 // Every scene is added with the same true flag; only title_0 is shown at the end,
@@ -145,6 +160,31 @@
                 t3.sceneMgr.getScene("title_0").show(true);
                 break;
         }
+    }
+
+    /**
+     * Loads each folder in the given row, front to back.
+     */
+    private static void loadImageDirs(String[] dirs) {
+        for (String dir : dirs) {
+            t3.imgMgr.loadImageForDir(dir);
+        }
+    }
+
+    /**
+     * Cuts each imageset into its grid of frames, in table order.
+     */
+    private static void cutFrames(FrameGrid[] grids) {
+        for (FrameGrid g : grids) {
+            t3.imgMgr.getImageset(g.imageset).createImage(g.prefix, g.rows, g.cols);
+        }
+    }
+
+    /**
+     * A frame grid with the same empty first argument that most imagesets pass.
+     */
+    private static FrameGrid grid(String imageset, int rows, int cols) {
+        return new FrameGrid(imageset, "", rows, cols);
     }
 
     @Override
@@ -178,4 +218,21 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One imageset and the grid its frames are cut from, rows by columns.
+     */
+    private static final class FrameGrid {
+        final String imageset;
+        final String prefix;
+        final int rows;
+        final int cols;
+
+        FrameGrid(String imageset, String prefix, int rows, int cols) {
+            this.imageset = imageset;
+            this.prefix = prefix;
+            this.rows = rows;
+            this.cols = cols;
+        }
+    }
 }
